A table list can hold the same table more than once, but two parts of it ignore that. The order-free comparison calls [A, A, B] and [A, B, B] equal, so join and lock table lists with different contents pass as the same. Every search also stops at the first match, leaving later occurrences out of reach. Make the comparison respect how often each table occurs, still ignoring order. Let all four searches begin at a given position: a negative one means the whole list, one past the end finds nothing. Existing searches must keep their results.

The list is an ordered collection that permits repeats, and its own comments admit that the order-free comparison does not cope with them. The remark at the top of equalElementsInternal says outright that [A, A, B] and [A, B, B] pass both checks and count as equal. That is a description of a defect more than of a design, and I want to fix it together with the other place where repeats get lost, which is searching.

The cause in the comparison is the choice of container. Both lists are poured into a HashSet, and a set keeps one element per distinct table, so the number of occurrences is gone before anything is compared. The size check ahead of it recovers only the total. Two lists of the same length built from the same distinct tables therefore always look equal, whatever the spread of repeats among them.

Take the example from the comment. For [A, A, B] against [A, B, B], both sizes are 3, so the early return is not taken. Both sets are {A, B}, and the method returns true. With occurrences counted, the first list yields A twice and B once, the second yields A once and B twice, and the result is false. For [A, B, A] against [A, A, B] both sides yield A twice and B once, so the answer stays true, and order still plays no part.

I keep a count per table in a HashMap and compare the two maps. Map equality already means the same keys with equal values, which is exactly the question here, so no hand-written matching is needed. The lookup still rests on the equals and hashCode of QbsSimpleTable, as the sets do now, so which two tables are considered the same does not shift. Only the treatment of repeats does.

The obvious alternative is to sort both lists and compare them in order, but that needs an ordering for tables, and nothing in this comparison suggests that one exists. Another is to take each table of one list and count its matches in both lists by calling equals directly. That is quadratic, and it calls a method on every entry, so a null entry would throw, whereas HashSet accepts a null element. HashMap accepts a null key, so the counting version is just as tolerant as the present one.

The size check stays in front. Equal counts already imply equal sizes, so it is no longer required for correctness, but it is a cheap way out before two maps are filled. Its comment has to change, because the reason it gives, that the sets collapse duplicates, stops being true. The comment about order also needs to say that repeats now matter.

The search side has the same blind spot in another form. Each of the four lookups starts its loop at index 0 and breaks on the first hit. For a list without repeats that is enough. When a table occurs twice, a caller who has found the first occurrence has no way to ask for the next one through these methods, and has to fetch entries one by one and repeat the comparison, including its rules on ignoring case.

The smallest useful extension is an extra overload of each search that takes a start index, with the present signatures calling it with 0. The loop bodies, the comparisons and the -1 for no match stay where they are, and only the starting value of the loop changes. That keeps a single definition of what a match is for each kind of search, and a caller can walk all occurrences by passing the last hit plus one until -1 comes back.

I considered returning an array of all matching positions instead. It answers one question well, but it always scans the whole list and allocates even when the caller wants only the next hit. It also goes stale as soon as an entry is removed. A start index is closer to how String.indexOf works in the standard library, so its meaning needs little explanation.

As an example, suppose three entries have the full names S.T, S.U and s.t, and the caller looks for s.t. Today the result is 0, because case is ignored and the loop stops at the first entry; position 2 can never be returned. With a start index of 0 the answer is still 0, with 1 it is 2, and with 3 the loop does not run at all and the result is -1.

Boundaries deserve a deliberate choice. A start past the end gives -1 naturally from the loop condition. A negative start would ask the underlying list for a negative index and throw, so I clamp it to 0 with Math.max, which matches what String.indexOf does. The one trap that follows is a caller who adds one to a -1 result and searches again: that restarts at the beginning, so a walking loop has to stop on -1. I accept that, since any search by position has the same property.

The lookup by identity gets the same treatment, even though repeats there may seem odd. The file's introductory comment says that addTables shares the caller's objects, so one object can well sit in the list twice. Leaving that search out would also make the set uneven for no benefit. The search by database and table name matters most to me, since a query that uses one table several times probably yields several entries with identical names there.

For existing callers, QbsJoinTableList hands its one-argument and two-name searches through to these methods, and those calls still resolve to the same signatures: an int second argument cannot be confused with a String table name. Both QbsJoinTableList and QbsLockTableList return the result of equalElementsInternal, so they do notice the stricter comparison. It can only turn a former true into false, and only when the occurrence counts differ. Whether any code further out leans on the loose answer still has to be checked, but I would regard such reliance as a mistake.

Tests should pin down the comparison first: [A, A, B] against [A, B, B] is false in both directions, a reordered list with the same repeats is true, and two empty lists are equal. For each search, a list with a repeated table should give the first position without a start index, the second position when starting just after the first, and -1 when starting after the last. A negative start should agree with the plain search. The identity search needs a case with two equal but distinct objects, so that it finds only the one that was passed in, and another with the same object held twice.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of QbsSimpleTable entries in a lazily created ArrayList, with protected
  * methods to add, replace, remove, search and de-duplicate them. Searches come in three kinds: by
  * full name, by database and table name (both ignoring case), and by equals() or identity on the
- * table object, each returning the first match or -1. equals() compares entries in order while
- * equalElementsInternal ignores order, and assign copies by cloning each table whereas addTables
- * shares the caller's objects.
+ * table object, each returning the first match or -1. Each search can also begin at a given index,
+ * so that later occurrences of a repeated table can be reached. equals() compares entries in order
+ * while equalElementsInternal ignores order but respects how often each table occurs, and assign
+ * copies by cloning each table whereas addTables shares the caller's objects.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -12,8 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class QbsSimpleTableList 
@@ -62,17 +62,34 @@
 
   protected boolean equalElementsInternal(QbsSimpleTableList tableList)
   {
-    // Sizes are checked first because the sets below collapse duplicates; even so, [A, A, B] and
-    // [A, B, B] pass both checks and count as equal.
+    // Lists of different length can never match, so the counting below is skipped for them.
     if (this.size() != tableList.size())
       return false;
     
-    // Order is ignored here, unlike equals(); matching relies on QbsSimpleTable's equals and
-    // hashCode.
-    HashSet thisSet  = new HashSet(this.getList());
-    HashSet otherSet = new HashSet(Arrays.asList(tableList.toArrayInternal()));
-    
-    return thisSet.equals(otherSet);
+    // Order is ignored here, unlike equals(), but repeats are not: [A, A, B] equals [A, B, A] and
+    // differs from [A, B, B]. Matching relies on QbsSimpleTable's equals and hashCode.
+    return this.countTables().equals(tableList.countTables());
+  }
+
+  /**
+   * Maps each distinct table to an Integer telling how often it occurs in this list.
+   */
+  private HashMap countTables()
+  {
+    HashMap counts = new HashMap();
+    
+    for (int i = 0; i < this.size(); i++)
+    {
+      QbsSimpleTable table = this.getTable(i);
+      Integer        count = (Integer) counts.get(table);
+      
+      if (count == null)
+        counts.put(table, Integer.valueOf(1));
+      else
+        counts.put(table, Integer.valueOf(count.intValue() + 1));
+    }
+    
+    return counts;
   }
 
   public void clear()
@@ -188,9 +205,18 @@
   // Finds entry by its full name, ignoring case
   protected int indexOfTable(String fullName)
   {
+    return indexOfTable(fullName, 0);
+  }
+
+  /**
+   * Finds entry by its full name, ignoring case, looking only at startIndex and after it.
+   * A negative startIndex searches the whole list; one past the end gives -1.
+   */
+  protected int indexOfTable(String fullName, int startIndex)
+  {
     int retVal = -1;
     
-    for (int i = 0; i < this.size(); i++)
+    for (int i = Math.max(startIndex, 0); i < this.size(); i++)
     {
       // Compares the full name supplied by the base class, ignoring case; the first match wins.
       if (this.getTable(i).getFullName().equalsIgnoreCase(fullName))
@@ -206,9 +232,18 @@
   // Finds entry by its database and table names
   protected int indexOfTable(String databaseName, String tableName)
   {
+    return indexOfTable(databaseName, tableName, 0);
+  }
+
+  /**
+   * Finds entry by its database and table names, looking only at startIndex and after it.
+   * A negative startIndex searches the whole list; one past the end gives -1.
+   */
+  protected int indexOfTable(String databaseName, String tableName, int startIndex)
+  {
     int retVal = -1;
     
-    for (int i = 0; i < this.size(); i++)
+    for (int i = Math.max(startIndex, 0); i < this.size(); i++)
     {
       // Both names must match, each ignoring case.
       if (this.getTable(i).getDatabaseName().equalsIgnoreCase(databaseName) &&
@@ -225,9 +260,18 @@
   // Finds entry by its definition 
   protected int indexOfTable(QbsSimpleTable table)
   {
+    return indexOfTable(table, 0);
+  }
+
+  /**
+   * Finds entry by its definition, looking only at startIndex and after it.
+   * A negative startIndex searches the whole list; one past the end gives -1.
+   */
+  protected int indexOfTable(QbsSimpleTable table, int startIndex)
+  {
     int retVal = -1;
     
-    for (int i = 0; i < this.size(); i++)
+    for (int i = Math.max(startIndex, 0); i < this.size(); i++)
     {
       if (this.getTable(i).equals(table))
       {
@@ -241,9 +285,18 @@
 
   protected int indexOfTableByRef(QbsSimpleTable table)
   {
+    return indexOfTableByRef(table, 0);
+  }
+
+  /**
+   * Finds the very same table object, looking only at startIndex and after it.
+   * A negative startIndex searches the whole list; one past the end gives -1.
+   */
+  protected int indexOfTableByRef(QbsSimpleTable table, int startIndex)
+  {
     int retVal = -1;
     
-    for (int i = 0; i < this.size(); i++)
+    for (int i = Math.max(startIndex, 0); i < this.size(); i++)
     {
       // Identity match, which tells apart tables that are equal in content.
       if (this.getTable(i) == table)
